The video buffer scale-up factor is applied crudely today. Buffer durations are multiplied by it when the object is built, so audio-only content gets watermarks four times larger than configured. The byte-target loop multiplies the running total, so how much memory is reserved depends on renderer order. With a large maximum buffer the duration maths overflows `int` and loading stops for good. The factor also lives only in a global static.

Scaling should apply only while a video track is selected, and only to the video renderer's own share. Durations must not overflow. The factor should be settable per instance through a constructor. Apps should be able to read the watermarks in effect through `getMinBufferUs()`, `getMaxBufferUs()` and `isVideoBufferScalingActive()`.

Right now the constructor turns the configured durations into fixed watermarks right away. `minBufferUs` is `minBufferMs * VIDEO_BUFFER_SCALE_UP_FACTOR * 1000L` and `maxBufferUs` is `VIDEO_BUFFER_SCALE_UP_FACTOR * maxBufferMs * 1000L`. Both fields are final, so the factor is applied whether or not the content has video at all. `onTracksSelected` then builds `targetBufferSize` by adding each selected renderer's default size. When it meets the video renderer it multiplies the whole running total, and the comment there admits as much. The static field's comment says it is read at construction and on every `onTracksSelected` call, so changing it half-way through gives an instance whose byte target and duration watermarks disagree.

That leaves three separate faults, and all of them come from the factor being applied in the wrong place. Audio-only playback is held to watermarks meant for video. Memory reserved for audio grows or stays put depending only on whether its renderer comes before or after the video one in the array. And the duration product is computed in `int` before the `1000L` widens it.

Here is a first example with the defaults, 15000 and 30000 ms, and a factor of 4 on an audio-only stream. Today `minBufferUs` is 60,000,000 and `maxBufferUs` is 120,000,000. With 40 s buffered, `getBufferTimeState` returns `BELOW_LOW_WATERMARK` and loading continues. After the change no video track is selected, so the watermarks are 15,000,000 and 30,000,000. 40,000,000 is above the high one, so loading stops, which is what the configuration actually asks for.

The second example is about overflow. With `maxBufferMs` at 600,000,000, the product `4 * 600000000` is evaluated as an `int` and wraps to -1,894,967,296. Multiplied by `1000L` that gives a negative `maxBufferUs`. Every non-negative buffered duration is then greater than it, so the state is always `ABOVE_HIGH_WATERMARK` and `shouldContinueLoading` never returns true. The same wrap can hit `minBufferUs`, because `minBufferMs * VIDEO_BUFFER_SCALE_UP_FACTOR` is also multiplied before the long. I will convert each duration to microseconds with `* 1000L` first and then multiply by the factor as a long. 2.4e12 fits easily.

For the byte target, call the default sizes A for audio and V for video. With audio at index 0 and video at index 1, today's loop gives (A + V) * 4. With video first it gives 4V + A. The new loop scales only the video renderer's own contribution before adding it, so both orders give A + 4V. It also notes whether any selected renderer was video.

The structural change is to keep the configured durations unscaled in final fields, `unscaledMinBufferUs` and `unscaledMaxBufferUs`. The effective `minBufferUs` and `maxBufferUs` become mutable. A small private `updateWatermarks(boolean)` sets them to the unscaled values, or multiplies both by the instance's factor when a video track is selected. `onTracksSelected` calls it with the result of the loop. The constructor calls it with false, and so does `reset`, which `onPrepared`, `onStopped` and `onReleased` all go through. The watermarks therefore always match the current selection, or are unscaled when nothing is selected.

I considered a lighter fix: keep the scaled watermarks in the constructor and only correct the byte loop. That leaves the audio-only problem untouched, and that problem is the biggest waste. Another option is to pass a "has video" flag into the constructor. But the object cannot know what the content is when it is built, and `onTracksSelected` is the one place where that becomes known. It is also where the previous selection is already thrown away and rebuilt from zero, so recomputing the watermarks there fits the existing pattern.

The factor becomes a final field, `videoBufferScaleUpFactor`. A new constructor takes it as its last argument. The existing six-argument constructor delegates to that one and passes `VIDEO_BUFFER_SCALE_UP_FACTOR` as it stands at that moment. Every existing constructor path still picks up the static default, so code that sets the static before building an instance behaves as before for video content. The public static keeps its name and type. Its comment has to change, because it is no longer read on every track selection. A value changed later now affects neither the byte target nor the watermarks of existing instances, and that inconsistency is gone.

There is one behaviour difference callers might notice beyond the intended one. Between construction or preparation and the first `onTracksSelected`, the watermarks are now unscaled where they used to be scaled. ExoPlayer probably selects tracks before meaningful loading decisions are made for a prepared period, so this window should not matter. It is still worth stating. Content with video, once selected, gets exactly the watermarks it gets today: 60 s and 120 s with the defaults.

A selection can also change mid-playback, for example when an app disables the video track. The next `shouldContinueLoading` call compares against the lowered watermarks. The hysteresis logic recomputes `isBuffering` on every call and only touches the priority task manager when the state flips, so the add and remove pairing stays balanced. `reset` still removes a registered task before clearing `isBuffering`. Calling `updateWatermarks(false)` there does not disturb that.

Apps already get buffered-duration samples through the listener. Once the watermarks vary, a sample is hard to read without knowing which watermarks apply. So I am exposing `getMinBufferUs()`, `getMaxBufferUs()` and `isVideoBufferScalingActive()`. These are likely to be called from the thread the listener's handler runs on, while the fields are written on the playback thread. I will mark the three mutable fields `volatile` so a `long` is never read torn or stale. Nothing in the loading decision depends on the getters.

`bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs` stay unscaled, as they are today. The new constructor's Javadoc says so explicitly. The comments in `shouldContinueLoading` and `onPrepared` get a sentence each on how the watermarks follow track selection. The existing text in those comments stays true.

A test should pin down several things. With an audio-only renderer array and the defaults, the getters return 15,000,000 and 30,000,000, and a 40 s sample stops loading. With a video track selected the getters return 60,000,000 and 120,000,000, and `isVideoBufferScalingActive()` is true. The allocator's target is the same for audio-then-video and video-then-audio renderer orders. A `maxBufferMs` of 600,000,000 yields a positive high watermark, and loading continues at a small buffered duration. After `onStopped`, the watermarks are unscaled again.

@@ -34,20 +34,27 @@
     public static final int LOADING_PRIORITY = 0;
 
     /**
-     * Read at construction and on every onTracksSelected call, so changing it later affects byte
-     * targets of existing instances but not their already-computed duration watermarks.
+     * Default factor by which both buffer durations and the video renderer's byte target are
+     * multiplied while a video track is selected. Read once by constructors that take no explicit
+     * factor, so changing it later affects neither the byte targets nor the watermarks of existing
+     * instances.
      */
     public static int VIDEO_BUFFER_SCALE_UP_FACTOR = 4;
     private EventListener bufferedDurationListener;
     private Handler eventHandler;
 
     private final DefaultAllocator allocator;
-    private final long minBufferUs;
-    private final long maxBufferUs;
+    private final long unscaledMinBufferUs;
+    private final long unscaledMaxBufferUs;
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
+    private final int videoBufferScaleUpFactor;
     private final PriorityTaskManager priorityTaskManager;
 
+    // Effective watermarks, written on the playback thread and readable from any thread.
+    private volatile long minBufferUs;
+    private volatile long maxBufferUs;
+    private volatile boolean videoTrackSelected;
     private int targetBufferSize;
     private boolean isBuffering;
 
@@ -121,18 +128,54 @@
             long bufferForPlaybackMs,
             long bufferForPlaybackAfterRebufferMs,
             PriorityTaskManager priorityTaskManager) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs, priorityTaskManager, VIDEO_BUFFER_SCALE_UP_FACTOR);
+    }
+
+    /**
+     * Constructs a new instance with its own video buffer scale-up factor.
+     *
+     * @param allocator The {@link DefaultAllocator} used by the loader.
+     * @param minBufferMs The minimum duration of media that the player will attempt to ensure is
+     *     buffered at all times, in milliseconds, when no video track is selected. Multiplied by
+     *     {@code videoBufferScaleUpFactor} while one is.
+     * @param maxBufferMs The maximum duration of media that the player will attempt to buffer, in
+     *     milliseconds, when no video track is selected. Multiplied by
+     *     {@code videoBufferScaleUpFactor} while one is.
+     * @param bufferForPlaybackMs The duration of media that must be buffered for playback to start
+     *     or resume following a user action such as a seek, in milliseconds. Never scaled.
+     * @param bufferForPlaybackAfterRebufferMs The default duration of media that must be buffered
+     *     for playback to resume after a rebuffer, in milliseconds. Never scaled.
+     * @param priorityTaskManager If not null, registers itself as a task with priority {@link
+     *     C#PRIORITY_PLAYBACK} during loading periods, and unregisters itself during draining
+     *     periods.
+     * @param videoBufferScaleUpFactor The factor applied to both buffer durations and to the video
+     *     renderer's default buffer size while a video track is selected.
+     */
+    public CustomLoadControl(
+            DefaultAllocator allocator,
+            int minBufferMs,
+            int maxBufferMs,
+            long bufferForPlaybackMs,
+            long bufferForPlaybackAfterRebufferMs,
+            PriorityTaskManager priorityTaskManager,
+            int videoBufferScaleUpFactor) {
         this.allocator = allocator;
-        // Buffer durations are scaled up by the video buffer factor
-        this.minBufferUs = minBufferMs * VIDEO_BUFFER_SCALE_UP_FACTOR * 1000L;
-        this.maxBufferUs = VIDEO_BUFFER_SCALE_UP_FACTOR * maxBufferMs * 1000L;
+        // Durations are kept unscaled and converted to long before any multiplication; the video
+        // factor is applied only once track selection shows that a video track is playing.
+        this.unscaledMinBufferUs = minBufferMs * 1000L;
+        this.unscaledMaxBufferUs = maxBufferMs * 1000L;
         this.bufferForPlaybackUs = bufferForPlaybackMs*1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs*1000L;
+        this.videoBufferScaleUpFactor = videoBufferScaleUpFactor;
         this.priorityTaskManager = priorityTaskManager;
+        updateWatermarks(false);
     }
 
     @Override
     public void onPrepared() {
-        // Preparing keeps the allocator's memory; only stop and release clear it.
+        // Preparing keeps the allocator's memory; only stop and release clear it. The watermarks
+        // fall back to their unscaled values until the next track selection.
         reset(false);
     }
 
@@ -142,16 +185,21 @@
         // The total is rebuilt from zero on every selection, so tracks from an earlier selection
         // do not carry over.
         targetBufferSize = 0;
+        boolean hasVideoTrack = false;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelections.get(i) != null) {
-                targetBufferSize += Util.getDefaultBufferSize(renderers[i].getTrackType());
-                // This scales the running total at this point, so the sizes of renderers before
-                // the video one are multiplied too.
-                if(renderers[i].getTrackType() == C.TRACK_TYPE_VIDEO){
-                    targetBufferSize *= VIDEO_BUFFER_SCALE_UP_FACTOR;
+                int trackType = renderers[i].getTrackType();
+                int bufferSize = Util.getDefaultBufferSize(trackType);
+                // Only the video renderer's own share is scaled, so the total does not depend on
+                // the order of the renderers.
+                if (trackType == C.TRACK_TYPE_VIDEO) {
+                    bufferSize *= videoBufferScaleUpFactor;
+                    hasVideoTrack = true;
                 }
+                targetBufferSize += bufferSize;
             }
         }
+        updateWatermarks(hasVideoTrack);
         allocator.setTargetBufferSize(targetBufferSize);
     }
 
@@ -185,7 +233,8 @@
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
         // The gap between the watermarks gives hysteresis. Below the low one loading always
         // continues. Above the high one it always stops. In between it continues only while
-        // allocated bytes are under the target size.
+        // allocated bytes are under the target size. Both watermarks are the configured durations,
+        // multiplied by the scale-up factor only while the current selection includes video.
         int bufferTimeState = getBufferTimeState(bufferedDurationUs);
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasBuffering = isBuffering;
@@ -232,8 +281,41 @@
                 : (bufferedDurationUs < minBufferUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS);
     }
 
+    private void updateWatermarks(boolean scaleForVideo) {
+        long factor = scaleForVideo ? videoBufferScaleUpFactor : 1L;
+        minBufferUs = unscaledMinBufferUs * factor;
+        maxBufferUs = unscaledMaxBufferUs * factor;
+        videoTrackSelected = scaleForVideo;
+    }
+
+    /**
+     * Returns the low watermark currently in effect, in microseconds: the configured minimum
+     * buffer duration, multiplied by the video scale-up factor while a video track is selected.
+     */
+    public long getMinBufferUs() {
+        return minBufferUs;
+    }
+
+    /**
+     * Returns the high watermark currently in effect, in microseconds: the configured maximum
+     * buffer duration, multiplied by the video scale-up factor while a video track is selected.
+     */
+    public long getMaxBufferUs() {
+        return maxBufferUs;
+    }
+
+    /**
+     * Returns whether the last track selection included video, so that the watermarks and the
+     * video renderer's byte target are currently scaled up.
+     */
+    public boolean isVideoBufferScalingActive() {
+        return videoTrackSelected;
+    }
+
     private void reset(boolean resetAllocator) {
         targetBufferSize = 0;
+        // No tracks are selected after a reset, so the unscaled watermarks apply again.
+        updateWatermarks(false);
         // If a buffering task is still registered it is removed here, so the manager is never left
         // holding one after stop or release.
         if (priorityTaskManager != null && isBuffering) {
